Clean up the reply and error handling in ConsigneeAddressEditPresenter. Add, update and delete each have their own response handler for self and for ordinary addresses, so the same success check and error toast is written out six times, in two different shapes. Most of the error handlers are word-for-word copies as well. Anyone changing how a failed reply is shown has to find and alter every copy. We want each distinct behaviour written once, with nothing different for the screen: same callbacks, toasts, events and logging in every case, including the failed self add, which does not log today.

The presenter sends six requests: add, update and delete, each in a self and an ordinary variant. Every one of them subscribes with a response handler and an error handler of its own, so there are twelve private methods for what is really a handful of behaviours. I want to bring that down to the behaviours that actually differ, without the view noticing anything.

The six response handlers all do the same job. They ask isSuccess on the reply, toast response.getError() at the bottom of the screen when it is false, and call one method on the view when it is true. Only that last call varies, and it varies by operation rather than by kind of address: onAddSuccess for both adds, onModifySuccess for both updates, onDeleteSuccess for both deletes.

The copies are not even written alike. The add and update handlers test the negated condition and return early, while the two delete handlers test for success and put the toast in an else branch. The meaning is identical, but a reader has to compare them to find that out. If somebody later wants a failed reply presented differently, there are six places to alter, and missing one gives a screen that behaves differently depending on which button was pressed.

The error side needs more care, because there the methods do not all agree. The three ordinary handlers are the same: each posts a TextEvent with the string PayPwdEditActivity on the RxBus, toasts the network error message, and logs the throwable under TAG. They can become a single method. That event string looks odd for an address screen, but something elsewhere probably listens for it, so it stays exactly as it is, and so does its position before the toast.

The self handlers for update and delete are also a matching pair: both check that view is not null, then toast and log. The self add handler is the exception. Its comment says that it neither logs nor posts an event. Folding it into the others would start logging failures that are silent now. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a cleanup, so handleAddSelfError keeps its own method and its subscription keeps pointing to it.

So I end up with four handlers. handleAddressResponse takes the reply and a Runnable for the success step, and serves all six requests. handleConsigneeError serves the three ordinary requests. handleSelfError serves self update and self delete. handleAddSelfError remains for self add. Each name then stands for one behaviour, and the comment on handleSelfError points out that a failed self add goes elsewhere, so that nobody merges the two by accident.

For the part that varies I considered keeping one response handler per operation, which would give three methods instead of six. That removes the split by address kind but still repeats the check and the toast three times, so the original complaint would survive in a smaller form. Passing the success step in leaves the check in exactly one place, and the subscription then says which view method a good reply leads to.

Runnable is enough for that step. The view callbacks take no arguments and nothing uses a result from them, and the type needs no import. The subscriptions are already written as lambdas, so a small nested one fits the style. An operation code with a switch inside the handler would be heavier and would put knowledge of the three operations back into the one method that should not care about them.

I pass a lambda such as () -> view.onAddSuccess() rather than a bound method reference. A method reference would read view when the argument is built, before the reply is inspected, whereas the lambda reads it only when the success step runs, which is when the present handlers read it. If view happens to be null by the time a good reply arrives, the call fails at the same point as it does now. I am not adding a guard there, since that would be a separate decision about behaviour.

Take a delete of an ordinary address where the server answers with isSuccess false and the error text "Address in use". At present handleDeleteConsigneeResponse goes to its else branch and toasts "Address in use". With the shared handler the negated check holds, the same text is toasted, and the method returns before onSuccess runs, so onDeleteSuccess is not called. For a self update answered with isSuccess true, the present handler skips the toast and calls view.onModifySuccess() once; the shared one skips the toast and runs the lambda, which makes that same single call.

For thrown errors, suppose an ordinary update fails with an IOException. Today the event goes out, then the toast, then the log entry, and handleConsigneeError has that very body. If a self delete fails with the same exception while view is null, nothing is toasted or logged at present, and handleSelfError keeps the null check around both statements, so that also holds. The two families must stay apart for this reason: one posts an event and uses view without checking, the other checks and posts nothing.

Some comments have to move with the code. The one inside the ordinary branch of addAddress names the two handlers that receive the reply and the failure, and both names change. The comment on the ordinary update error handler says that every ordinary-address error handler does the same, which makes no sense once there is only one, so it should say that it serves all of those requests. The comment that describes a handler as mirroring handleAddSelfResponse goes along with the method it describes.

Nothing outside the class should be affected. All the handlers involved are private, and addAddress, updateAddress and deleteAddress keep their signatures and the way they choose a backend. ConsigneeAddressEditActivity creates the presenter with its no-argument constructor and implements ConsigneeAddressEditView, and both of those stay valid. I leave the request building alone, because the bodies that go to the two servers have nothing to do with how replies are handled.

A test should pin the wiring, since a wrong lambda is the likeliest mistake here. For each of the six requests, a successful reply should cause exactly one call to the matching view method and no toast, and a failed one should cause the toast with the server's text and no success call. On the error side it should check that the TextEvent is posted for the three ordinary requests and for none of the self ones, and that a failed self add still toasts without logging.

@@ -43,26 +43,27 @@
                     .baseUrl(Constants.MALL_URL)
                     .build().getApi().addSelfAddress(buildSelfAddressParams((SelfConsigneeAddress) address,true))
                     .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                    .subscribe(response -> handleAddSelfResponse(response), e -> handleAddSelfError(e)));
+                    .subscribe(response -> handleAddressResponse(response, () -> view.onAddSuccess()), e -> handleAddSelfError(e)));
         } else {
             // Ordinary addresses are added without an id key. The server reply reaches
-            // handleAddConsigneeResponse, and failures reach handleAddConsigneeError.
+            // handleAddressResponse, and failures reach handleConsigneeError.
             addDisposable(new RetrofitWrapper.Builder().build().getApi().addConsineeAddress(buildConsigneeParams(address,false))
                     .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                    .subscribe(response -> handleAddConsigneeResponse(response), e -> handleAddConsigneeError(e)));
+                    .subscribe(response -> handleAddressResponse(response, () -> view.onAddSuccess()), e -> handleConsigneeError(e)));
         }
     }
 
     /**
-     * Only a successful reply triggers onAddSuccess. A failed reply leaves the screen as it is and
+     * Receives the reply of all six requests. Only a successful reply runs onSuccess, which calls
+     * the view method that belongs to the request. A failed reply leaves the screen as it is and
      * toasts the server's error text.
      */
-    private void handleAddSelfResponse(HttpBaseResponse response) throws Exception {
+    private void handleAddressResponse(HttpBaseResponse response, Runnable onSuccess) throws Exception {
         if (!response.isSuccess()){
             view.showBottomToast(response.getError());
             return;
         }
-        view.onAddSuccess();
+        onSuccess.run();
     }
 
     /**
@@ -87,31 +88,19 @@
                     .baseUrl(Constants.MALL_URL)
                     .build().getApi().modifySelfAddress(buildSelfAddressParams((SelfConsigneeAddress) address,true))
                     .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                    .subscribe(response -> handleModifySelfResponse(response), e -> handleModifySelfError(e)));
+                    .subscribe(response -> handleAddressResponse(response, () -> view.onModifySuccess()), e -> handleSelfError(e)));
         } else {
             addDisposable(new RetrofitWrapper.Builder().build().getApi().updateConsineeAddress(buildConsigneeParams(address, true))
                     .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                    .subscribe(response -> handleModifyConsigneeResponse(response), e -> handleModifyConsigneeError(e)));
+                    .subscribe(response -> handleAddressResponse(response, () -> view.onModifySuccess()), e -> handleConsigneeError(e)));
         }
     }
 
     /**
-     * Calls onModifySuccess only when the reply reports success. Otherwise the error text is
-     * toasted.
+     * Receives the failures of every ordinary-address request. Posts a TextEvent carrying the
+     * string PayPwdEditActivity on the RxBus before toasting and logging.
      */
-    private void handleModifyConsigneeResponse(HttpBaseResponse response) throws Exception {
-        if (!response.isSuccess()){
-            view.showBottomToast(response.getError());
-            return;
-        }
-        view.onModifySuccess();
-    }
-
-    /**
-     * Posts a TextEvent carrying the string PayPwdEditActivity on the RxBus before toasting and
-     * logging. Each ordinary-address error handler here does the same.
-     */
-    private void handleModifyConsigneeError(Throwable e) throws Exception {
+    private void handleConsigneeError(Throwable e) throws Exception {
         RxBus.getInstance().post(new TextEvent("PayPwdEditActivity"));
         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
         Logger.e(TAG,e);
@@ -158,18 +147,12 @@
         return paramsMap;
     }
 
-    private void handleModifySelfResponse(HttpBaseResponse response) throws Exception {
-        if (!response.isSuccess()){
-            view.showBottomToast(response.getError());
-            return;
-        }
-        view.onModifySuccess();
-    }
-
     /**
-     * Toasts the network message and logs the throwable, but only when view is present.
+     * Receives the failures of self updates and self deletes. Toasts the network message and logs
+     * the throwable, but only when view is present. No event is posted. A failed self add goes to
+     * handleAddSelfError instead, which does not log.
      */
-    private void handleModifySelfError(Throwable e) throws Exception {
+    private void handleSelfError(Throwable e) throws Exception {
         if (view != null) {
             view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
             Logger.e(TAG,e);
@@ -187,70 +170,13 @@
                     .baseUrl(Constants.MALL_URL)
                     .build().getApi().deleteSelfAddress(String.valueOf(id))
                     .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                    .subscribe(response -> handleDeleteSelfResponse(response), e -> handleDeleteSelfError(e)));
+                    .subscribe(response -> handleAddressResponse(response, () -> view.onDeleteSuccess()), e -> handleSelfError(e)));
         } else {
             addDisposable(new RetrofitWrapper.Builder()
                     .convertFactory(CommonListConverterFactory.create(ConsigneeAddress.class))
                     .build().getApi().deleteConsineeAddress(id)
                     .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                    .subscribe(response -> handleDeleteConsigneeResponse(response), e -> handleDeleteConsigneeError(e)));
+                    .subscribe(response -> handleAddressResponse(response, () -> view.onDeleteSuccess()), e -> handleConsigneeError(e)));
         }
     }
-
-    /**
-     * Success calls onDeleteSuccess. Otherwise the server error is toasted and nothing is removed
-     * on screen.
-     */
-    private void handleDeleteConsigneeResponse(HttpBaseResponse response) throws Exception {
-        if (response.isSuccess()){
-            view.onDeleteSuccess();
-        } else {
-            view.showBottomToast(response.getError());
-        }
-    }
-
-    /**
-     * Runs the same event post, toast and log sequence as the other ordinary-address error
-     * handlers.
-     */
-    private void handleDeleteConsigneeError(Throwable e) throws Exception {
-        RxBus.getInstance().post(new TextEvent("PayPwdEditActivity"));
-        view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-        Logger.e(TAG,e);
-    }
-
-    private void handleDeleteSelfResponse(HttpBaseResponse response) throws Exception {
-        if (response.isSuccess()){
-            view.onDeleteSuccess();
-        } else {
-            view.showBottomToast(response.getError());
-        }
-    }
-
-    /**
-     * Only when view is present does this toast and log. No event is posted.
-     */
-    private void handleDeleteSelfError(Throwable e) throws Exception {
-        if (view != null) {
-            view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-            Logger.e(TAG,e);
-        }
-    }
-
-    /**
-     * Mirrors handleAddSelfResponse for ordinary addresses.
-     */
-    private void handleAddConsigneeResponse(HttpBaseResponse response) throws Exception {
-        if (!response.isSuccess()){
-            view.showBottomToast(response.getError());
-            return;
-        }
-        view.onAddSuccess();
-    }
-
-    private void handleAddConsigneeError(Throwable e) throws Exception {
-        RxBus.getInstance().post(new TextEvent("PayPwdEditActivity"));
-        view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-        Logger.e(TAG,e);
-    }
 }
